In the contact's invoicing history, the only way to open the document behind a position is to double click its row. Nothing on the panel hints at that, and keyboard users cannot reach the document at all. Please add a visible "Dokument anzeigen" button below the table, and let the Enter key in the table do the same. Both should act only while exactly one row is selected, and the button should be greyed out otherwise. Enter then no longer moves the selection to the next row. Double clicking must keep working as it does today.

The panel has one route from a position to its document, and it runs through the mouse handler of the table. tVerlaufMouseReleased returns at once unless the click count is exactly 2, and everything after that check, from reading the selected id to opening FakturaDialog, sits in the same method. Someone who does not guess that a double click does something gets no clue from the panel, because the scroll pane in the centre is the only thing added here.

The cause is structural as well as visual. The opening steps do not use the mouse event at all; they only need table.getSelectedId(). Yet they can be reached only with a MouseEvent in hand. So the first thing I want is to let those steps stand as a private method without parameters, dokumentAnzeigen, and have the mouse handler call it after its click check. The order of lookups, the two early returns and the arguments to PluginDialog.open stay exactly as they are, including the write permission passed along.

With that in place, a button and a key binding become thin callers. I prefer a button below the table over a context menu. A menu would be just as hidden as the double click, and the table wrapper may well attach a popup of its own, which I would have to check first. A strip at the bottom with one right-aligned button costs little height and says plainly what can be done with a row.

The button needs a clear rule for when it is active. I tie it to the row selection: enabled when getSelectedRowCount() is 1, disabled otherwise, and disabled from the start. With 0 rows there is nothing to show. With 3 rows it would be unclear which document is meant, since the opening code works from a single id. A selection listener on the table's selection model keeps this current for mouse and arrow keys alike, and also when a reload drops the selection, because clearing it raises a selection event too.

For Enter, Swing's JTable already has a default binding that moves on to the next cell or row. In a history list that is of little use, so I bind the key on the table itself, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where the table's look and feel keeps its own. An entry in the component's map takes precedence over the inherited one. The visible consequence is that Enter stops moving the selection down; the arrow keys remain for that.

One detail decides how the Enter action is built. The obvious move is to share a single Action between button and key and disable it when no row is selected. But Swing does not consume a keystroke whose action is disabled; it passes it on, and a surrounding dialog with a default button could then react to it. Pressing Enter on an empty history should not risk closing the contact. So the key gets its own action that always stays enabled, and it asks the button whether it is enabled before doing anything. That also keeps the selection rule in one place.

Concretely, take one selected position whose document exists. Today a release with click count 1 returns immediately, a release with count 2 opens the dialog, and Enter merely moves the selection. Afterwards the two mouse cases give the same results, while Enter opens the dialog for that row and so does the button. With three rows selected, the button is grey and Enter does nothing. If the position cannot be loaded, or its idDokument leads to no document, all three routes end silently in the same null checks.

I leave the double click free of the new selection rule. Its handler goes straight to the shared method, so whatever getSelectedId() yields for it today, it still yields. Putting a row count check into the shared method would be tidy, but it would alter a path that nobody needs altered.

The panel is created by KontaktDialog through the constructor without arguments, and that call needs nothing new. Two comments do have to follow the change: the header describes the double click as the way to open a document, and the remark in the mouse handler says that reaching the dialog takes a double click. Both would be wrong once there are three routes. It still has to be checked that TableX does not replace the table's selection model or its Enter binding when it takes over the table; I think that is unlikely.

A test would pin down the button state for 0, 1 and several selected rows, starting from disabled. It should also confirm that Enter is consumed without effect when no row is selected, that Enter and the button open the same document as a double click on the same row, and that a single click still opens nothing. After switching to another contact, the button should be grey again unless a row really is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's invoicing position history in a table backed by R_POSITIONEN_VIEW and opens
- * the owning document on double click. onInit defines the columns once. Each onUpdate filters the
- * view by the contact's id and reloads the table. A double click goes from the selected position
- * to its document and opens that document in the invoicing dialog.
+ * the owning document on request. onInit defines the columns once. Each onUpdate filters the
+ * view by the contact's id and reloads the table. A double click, the Enter key or the button
+ * below the table goes from the selected position to its document and opens that document in the
+ * invoicing dialog.
  */
 package Modules.Kontakte.GUI;
 
@@ -20,10 +21,21 @@
 import Tools.Tables.Renderer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -32,6 +44,7 @@
     
     private JScrollPane sp_rechnungen;
     private JXTable tVerlauf;
+    private JButton btnAnzeigen;
     
     private TableX table;
 
@@ -107,13 +120,49 @@
         });
         sp_rechnungen.setViewportView(tVerlauf);
 
+        btnAnzeigen = new JButton("Dokument anzeigen");
+        btnAnzeigen.setEnabled(false);
+        btnAnzeigen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dokumentAnzeigen();
+            }
+        });
+
+        // The button is only active while it is clear which position is meant.
+        tVerlauf.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                btnAnzeigen.setEnabled(tVerlauf.getSelectedRowCount() == 1);
+            }
+        });
+
+        // The action itself stays enabled, so that Enter is always consumed by the table and never
+        // reaches a default button of the surrounding dialog.
+        tVerlauf.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dokumentAnzeigen");
+        tVerlauf.getActionMap().put("dokumentAnzeigen", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (btnAnzeigen.isEnabled()) dokumentAnzeigen();
+            }
+        });
+
+        JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pButtons.add(btnAnzeigen);
+
         add(sp_rechnungen, BorderLayout.CENTER);
+        add(pButtons, BorderLayout.SOUTH);
     }
 
     private void tVerlaufMouseReleased(MouseEvent evt) {
-        // Single clicks only select a row; reaching the dialog takes a double click.
+        // Single clicks only select a row; a click in the table opens the dialog only when doubled.
         if (evt.getClickCount() != 2) return;
         
+        dokumentAnzeigen();
+    }
+
+    private void dokumentAnzeigen() {
         // The selected row's id is treated as a position id. If no position loads, or its
         // idDokument points to no document, nothing opens; otherwise that document is opened in
         // FakturaDialog with this panel's write permission.
